Saving a design decodes the entire base64 payload in one call and writes it in one go. For a large export, that holds extra full-size copies in memory, and the download notification never shows how far the save has got. Cancelling during the write also has no effect until the whole file is on disk, and a save that fails leaves an empty or truncated file behind.

Make the save work gradually, with real progress in the notification. It should stop promptly when cancelled, clear its notification then, and leave no unfinished file after a failure or cancellation.

The write step currently comes down to a single expression, `it.write(Base64.decode(data, Base64.DEFAULT))`. The `data` value is itself a copy, because `substringAfter` builds a new string from everything behind the `;base64,` marker. `Base64.decode` then turns that string into bytes and allocates the complete result before the stream receives anything. So the data URL, its payload copy and the decoded file can all be in memory together, and their size is set by whatever the user exports.

The same expression explains why the notification says so little. It is posted once, just before the payload is extracted, and nothing can update it while one blocking call does all the work. It also explains the late response to cancellation: coroutine cancellation is cooperative, and there is no point inside that call where the job could notice it.

The order of operations matters for failures too. The stream is opened before the payload is decoded, so `FileOutputStream(file)` has already created or truncated the file when `Base64.decode` rejects malformed text. The result is an empty file that nobody deletes. If the disk fills up during the write, the leftover is a truncated file instead.

All of this calls for one loop that decodes a slice, writes it, reports its position and checks for cancellation. I put that loop in a helper, `writeBase64`, which receives the source string, the start offset, the output stream, the coroutine context and a progress callback. The offset comes from `indexOf`, so the payload copy is no longer needed. If the marker is missing, the offset is 0 and the whole string is decoded, exactly as `substringAfter` arranges today.

`Base64InputStream` from the platform is the obvious alternative, and I decide against it. It would need an `InputStream` over the string, and that means either another full copy as bytes or a small adapter class. I would also have to rely on how it treats a short final read of unpadded text. Slicing the string and calling the same `Base64.decode` with the same flag keeps the decoding rules that the save already has.

Slicing does need care with alignment. Four base64 characters carry three bytes, so each slice except the last must hold a multiple of four meaningful characters. `Base64.DEFAULT` tolerates line breaks inside the text, which means that cutting at a fixed string index could split a group of four. `base64ChunkEnd` therefore counts only alphabet characters and padding, and it moves past anything else without counting it. With 65,536 counted characters, a full slice without padding decodes to 49,152 bytes.

Take a payload of 8,000,000 characters without line breaks or padding. The present code allocates a 6,000,000-byte array and writes it once, and the notification does not move. The new loop runs 123 times: 122 slices of 49,152 bytes, then a last slice of 4,608 characters that gives 3,456 bytes. The total is again 6,000,000 bytes. After the 61st slice the reported value is 49 percent, because 3,997,696 of the 8,000,000 characters are done and the division rounds down.

At the small end, `data:image/png;base64,AAAA` has its marker at index 14, so the payload starts at index 22. One slice decodes to three zero bytes, just as today. An empty payload never enters the loop, so it still yields an empty file and the percentage never divides by zero. The percentage is computed with a `Long` factor, because multiplying a position by 100 overflows an `Int` beyond roughly 21 million characters.

One difference for malformed input remains. Text that continues after its padding is rejected today. With slices it would be accepted if the padding happened to end exactly on a slice boundary, since each slice is decoded on its own. A browser-style data URL has padding only at its very end, so I accept this instead of adding state that spans slices.

Posting a notification for every slice would be wasteful, and Android drops updates from an app that sends them too quickly. The callback therefore posts only when the percentage has grown and at least 500 milliseconds have passed since the last post. Quick saves show just the initial zero, while long ones advance about twice a second. I also set `setOnlyAlertOnce(true)`, so that repeated posts under the same id do not sound again. The bar may never display 100, which is harmless because the progress notice is removed as soon as writing ends. I keep the builder in a local value, so the callback still has it even if the activity's property changes in the meantime.

For cancellation, I read `coroutineContext` before the stream is used and call `ensureActive()` on it ahead of each slice. Passing the context in keeps `writeBase64` an ordinary function, so it does not depend on what kind of lambda `useSuspending` accepts. A cancelled job now stops within one slice, where it currently finishes the file first. That is a visible change, and it is the wanted one: a cancelled save produces no file.

Stopping midway makes cleanup necessary, because otherwise I would leave truncated files more often than the present code does. The catch sits around `useSuspending`, so it should run once the stream is closed, and it also covers an error raised while closing. `discardOutput` deletes through the content resolver when there is an `outUri`, and deletes the `File` otherwise, mirroring how the stream is opened. A provider may refuse the deletion, so that error is only logged and cannot replace the one that actually ended the save.

The catch rethrows in every case. An ordinary error needs no extra notification work here, since the failure notice is posted under the same id. Cancellation posts no such notice, so the catch clears `activity.notificationBuilder` and cancels `notificationId` itself; without that, a half-filled progress bar would stay on screen. The early return for a null output stream is untouched, because nothing has been written at that point.

A test should first compare the saved bytes with a one-shot decode for a payload longer than one slice, once as a single line and once with line breaks at positions that are not multiples of four. Next, it should corrupt the end of a long payload and check that the file is gone and the original error still surfaces. Finally, it should cancel the job during the write and check that neither the file nor the progress notification remains. The content URI route needs the same deletion check on a device, because that behaviour depends on the provider.

@@ -1,7 +1,8 @@
 /*
- * Decodes a base64 data URL from the design editor into a file, shows a progress notification
- * while writing, then either records the result as a completed download or hands it to a share
- * target. The whole pipeline runs inside one labelled block, so any step can stop early without
+ * Decodes a base64 data URL from the design editor into a file chunk by chunk, keeps a progress
+ * notification up to date while writing, then either records the result as a completed download
+ * or hands it to a share target. A write that fails or is cancelled has its unfinished file
+ * deleted. The whole pipeline runs inside one labelled block, so any step can stop early without
  * counting as a failure. Errors other than coroutine cancellation are logged and replaced by a
  * warning notification that links to issue reporting, and the pending export is told the save
  * failed. Afterwards, activity.onFileDownloadFinished is called on the UI dispatcher whether or
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -49,7 +52,19 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val BASE64_MARKER = ";base64,"
+
+// Base64 characters decoded per step. Must stay a multiple of four, because four characters carry
+// three whole bytes and only then can each chunk be decoded on its own.
+private const val BASE64_CHUNK_CHARS = 64 * 1024
+
+// Shortest time between two progress updates, as the system drops updates that come too quickly.
+private const val PROGRESS_INTERVAL_MS = 500L
 
 /**
  * notificationId is reused for the progress notification, the failure notification and the
@@ -72,20 +87,46 @@
             activity.notificationBuilder?.setContentText(nameWithExtension)?.applyStatus(resString(R.string.downloading_file))
             // Without a builder on the activity, the block ends before any bytes are written and
             // no error is reported.
-            val notification = activity.notificationBuilder?.build() ?: return@download
-            notify(notificationId, notification)
+            val builder = activity.notificationBuilder ?: return@download
+            // The notice is posted again for each progress step, but may alert only the first time
+            builder.setOnlyAlertOnce(true)
+            builder.setProgress(100, 0, false)
+            notify(notificationId, builder.build())
             // Everything after the first ";base64," marker is treated as the payload; if the
-            // marker is missing, substringAfter returns the whole string and that is what gets
-            // decoded.
-            val data = dataUrl.substringAfter(";base64,")
+            // marker is missing, the whole string is what gets decoded. Only the offset is kept,
+            // so the payload is not copied.
+            val markerIndex = dataUrl.indexOf(BASE64_MARKER)
+            val payloadStart = if (markerIndex < 0) 0 else markerIndex + BASE64_MARKER.length
 
             // A content URI from createOutputFile takes precedence; only when it is null is the
             // File opened directly.
             val stream: OutputStream = if (outUri != null)
                 activity.contentResolver?.openOutputStream(outUri) ?: return@download
             else FileOutputStream(file)
-            stream.useSuspending {
-                it.write(Base64.decode(data, Base64.DEFAULT))
+            val context = coroutineContext
+            var shownPercent = 0
+            var shownAt = SystemClock.elapsedRealtime()
+            try {
+                stream.useSuspending { out ->
+                    writeBase64(dataUrl, payloadStart, out, context) { percent ->
+                        val now = SystemClock.elapsedRealtime()
+                        if (percent > shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                            shownPercent = percent
+                            shownAt = now
+                            builder.setProgress(100, percent, false)
+                            notify(notificationId, builder.build())
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                discardOutput(activity, file, outUri)
+                // Other errors replace the progress notice with the failure notice; cancellation
+                // posts none, so the progress notice has to be removed here.
+                if (e is CancellationException) {
+                    activity.notificationBuilder = null
+                    cancel(notificationId)
+                }
+                throw e
             }
 
             // The progress notice is removed before the bus event is sent; a later failure posts a
@@ -194,3 +235,53 @@
         activity.onFileDownloadFinished()
     }
 }
+
+/**
+ * Decodes the base64 text of source from index start onwards and writes it to out in chunks, so
+ * the decoded file is never held in memory as a whole. Cancellation of context is checked before
+ * each chunk, and onProgress receives the finished percentage after each one.
+ */
+private fun writeBase64(source: String, start: Int, out: OutputStream, context: CoroutineContext, onProgress: (Int) -> Unit) {
+    val total = source.length - start
+    var position = start
+    while (position < source.length) {
+        context.ensureActive()
+        val end = base64ChunkEnd(source, position)
+        out.write(Base64.decode(source.substring(position, end), Base64.DEFAULT))
+        position = end
+        onProgress(((position - start) * 100L / total).toInt())
+    }
+}
+
+/**
+ * Returns the exclusive end of the chunk that begins at start. Line breaks and other characters
+ * that the decoder skips are not counted, so they cannot split a group of four.
+ */
+private fun base64ChunkEnd(source: String, start: Int): Int {
+    var end = start
+    var counted = 0
+    while (end < source.length && counted < BASE64_CHUNK_CHARS) {
+        if (isBase64Char(source[end]))
+            counted++
+        end++
+    }
+    return end
+}
+
+private fun isBase64Char(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+
+/**
+ * Deletes an unfinished output file. A failed deletion is only logged, so it never hides the
+ * error that ended the write.
+ */
+private fun discardOutput(activity: DesignEditorActivity, file: File, outUri: Uri?) {
+    try {
+        if (outUri != null)
+            activity.contentResolver?.delete(outUri, null, null)
+        else
+            file.delete()
+    } catch (e: Exception) {
+        logThrowable(Log.ERROR, e)
+    }
+}
